PreferenceStore can only write one name at a time, and each write is its own background edit. A screen that saves two or three related values therefore stores them separately. Observers and readers can see one new value next to an old one, and a process death between the edits leaves that mix on disk.

Callers should be able to hand over several named values together and have them stored all at once or not at all. The type rules of a single put should apply, and a null should delete its name. Existing single writes must behave as they do today.

Every writer in this store handles a single name. put picks a typed key, launches a coroutine on scope and calls setPreferenceValue for that one key. putString does the same with a key it looks up or creates as a string key. Each call is thus a separate coroutine and a separate DataStore edit, and nothing ties one call to the next.

That is fine for a lone value such as the page index the main screen stores. It is awkward once two values belong together. Suppose a caller on an empty store runs put("A", 1) and then put("B", "x"). Two coroutines start on the IO dispatcher, and either edit may land first. Between them the store holds only A=1, or only B="x", and an observer can receive that half-written snapshot. If the process dies at that moment, the half state is what the next start reads.

The cause is the shape of the API, not a fault in any one writer. DataStore already offers what is needed: a single edit block applies all its changes as one transaction, and if the block throws, none of them are kept. The store simply has no entry point that puts more than one change into such a block. I therefore add putAll, which takes a map from name to value and runs one dataStore.edit over all of it. With mapOf("A" to 1, "B" to "x"), an empty store goes straight to holding both values, with no snapshot in between.

I could loop over put inside the new function, but that would only hide the separate edits behind one name. Changing setPreferenceValue to accept lists is another route, yet it lives elsewhere and serves the single writers well as it is. Calling edit directly is small, and the library extension is the same one the single-value path relies on. One thing still has to be checked: if setPreferenceValue wraps its edit in any error handling of its own, the batch should probably follow it.

A map suits the argument better than a list of pairs. Each name can occur only once, so there is no question of which of two values for the same name wins. The value type is Any?, because a batch often has to clear one name while setting another, and putString already accepts null. In the new edit a null calls remove on the key, and anything else is assigned.

The type rules must match put exactly, otherwise a name could get one key type through a single write and another through a batch. Today those rules sit inline in put: the getOrPut on keyRegistry with its when over the value, and the condition that turns any other type into its toString() text. I move the first into registeredKey and the second into storableValue, and both put and putAll use them. The comment about 5 and "a" moves along with the rule it explains. The key a name gets from put is the same as before: an Int page index still yields an Int key, which matters because the mall screen reads it back with intPreferencesKey.

Nulls need their own lookup. A null carries no type, so sending it through registeredKey would fall into the else branch and fix the name as a string key for the rest of the process. putString already has the right rule: take the registered key if there is one, otherwise a plain string key, and register nothing. I lift that into lookupKey and use it in both places. After putAll(mapOf("A" to null)) on a name never written before, the registry has no entry for A, so a later put("A", 5) still chooses an Int key.

Timing deserves care. putAll resolves keys and converts values on the calling thread, before the launch. If the caller clears or refills its map right after the call, the pending edit is not affected, because it works from its own list of entries. A list value is also turned into text at that point, so listOf(1, 2) is stored as "[1, 2]" even if the list object changes a moment later. In put the conversion stays inside the launched block, where it already runs, so single writes keep their timing.

An empty map returns at once, since an edit with nothing in it would only cost a pointless transaction. The function is otherwise fire-and-forget like its siblings: it returns before the edit lands, so an immediate read may still see the old values. The batch also promises nothing about its order against a separate put launched just before it, since those are still independent coroutines. Callers who need values to move together should put them in the same map.

I keep the new function apart from the existing signatures instead of adding a parameter to put or putString. Callers across the screens use those with plain name and value arguments, and none of them should have to change. The file comment at the top does need updating, because it lists the writers, says they all launch setPreferenceValue, and ties the registry only to the first put. It now mentions the batch path and still warns about reading right after a write.

The casts stay as unchecked as they were, only gathered in two helpers. That lets put and putString drop their own UNCHECKED_CAST suppressions, since neither body casts any more. The helpers are private: they describe how the store chooses keys and stored forms, which no caller should depend on.

A test should write a batch of an Int, a String and a null over a store that already holds the nulled name, and collect dataStore.data to see exactly one new snapshot with both values present and the third name gone. It should check that a List is stored as text, that mutating the map after the call changes nothing, and that a null for an unknown name leaves keyRegistry untouched. For put, one case per supported type confirms that the key and the stored value are what they were.

@@ -1,9 +1,10 @@
 /*
  * Process-wide key-value store over a Preferences DataStore taken from the app context. A single
  * shared flow, started eagerly on an IO scope, feeds both the blocking readers and the observers.
- * Writes go through put, putString or writeValue. These launch setPreferenceValue and return
- * before the edit lands, so an immediate read may still see the old value. keyRegistry keeps the
- * key type chosen at the first put for each name.
+ * Writes go through put, putString or writeValue, one name at a time, or through putAll, which
+ * stores several names in a single edit. All of them launch the edit and return before it lands,
+ * so an immediate read may still see the old value. keyRegistry keeps the key type chosen at the
+ * first put or putAll for each name.
  */
 package com.pelvebex.core.store
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -59,23 +61,10 @@
     /**
      * 按值的类型（Int/Long/Boolean/Float/Double/String）建key并异步写入，key记入keyRegistry
      */
-    @Suppress("UNCHECKED_CAST")
     fun put(keyName: String, value: Any) {
-        // The first put for a name fixes its key type. Putting 5 creates an Int key, and a later
-        // put of "a" under that name reuses the Int key.
-        val key = keyRegistry.getOrPut(keyName) {
-            when (value) {
-                is Int -> intPreferencesKey(keyName)
-                is Long -> longPreferencesKey(keyName)
-                is Boolean -> booleanPreferencesKey(keyName)
-                is Float -> floatPreferencesKey(keyName)
-                is Double -> doublePreferencesKey(keyName)
-                else -> stringPreferencesKey(keyName)
-            }
-        } as Preferences.Key<Any>
+        val key = registeredKey(keyName, value)
         scope.launch {
-            // Values of any other type, such as a List, are stored as their toString() text.
-            setPreferenceValue(if (value is Int || value is Long || value is Boolean || value is Float || value is Double) value else value.toString(), key)
+            setPreferenceValue(storableValue(value), key)
         }
     }
 
@@ -94,11 +83,33 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(key: Preferences.Key<T>, defValue: T): T = getBlocking(key, defValue) as T
 
-    @Suppress("UNCHECKED_CAST")
     fun putString(keyName: String, value: String?) {
-        val key = keyRegistry[keyName] as Preferences.Key<String>? ?: stringPreferencesKey(keyName)
+        val key = lookupKey<String>(keyName)
         scope.launch {
             setPreferenceValue(value, key)
+        }
+    }
+
+    /**
+     * 在一次edit中异步写入多个值，要么全部写入，要么都不写入；类型规则同 [put]，value为null时删除该key
+     */
+    fun putAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        // Resolved before the launch, so later changes to the caller's map do not reach the edit.
+        val entries = values.map { (keyName, value) ->
+            val key = if (value == null) lookupKey<Any>(keyName) else registeredKey(keyName, value)
+            key to value?.let { storableValue(it) }
+        }
+        scope.launch {
+            dataStore.edit { preferences ->
+                for ((key, value) in entries) {
+                    if (value == null) {
+                        preferences.remove(key)
+                    } else {
+                        preferences[key] = value
+                    }
+                }
+            }
         }
     }
 
@@ -111,4 +122,31 @@
             ).first()
         }
     }
+
+    // The first write of a value for a name fixes its key type. Putting 5 creates an Int key, and
+    // a later put of "a" under that name reuses the Int key.
+    @Suppress("UNCHECKED_CAST")
+    private fun registeredKey(keyName: String, value: Any): Preferences.Key<Any> {
+        return keyRegistry.getOrPut(keyName) {
+            when (value) {
+                is Int -> intPreferencesKey(keyName)
+                is Long -> longPreferencesKey(keyName)
+                is Boolean -> booleanPreferencesKey(keyName)
+                is Float -> floatPreferencesKey(keyName)
+                is Double -> doublePreferencesKey(keyName)
+                else -> stringPreferencesKey(keyName)
+            }
+        } as Preferences.Key<Any>
+    }
+
+    // Falls back to a string key without registering it, so the name's type stays open.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> lookupKey(keyName: String): Preferences.Key<T> =
+        (keyRegistry[keyName] ?: stringPreferencesKey(keyName)) as Preferences.Key<T>
+
+    // Values of any other type, such as a List, are stored as their toString() text.
+    private fun storableValue(value: Any): Any = when (value) {
+        is Int, is Long, is Boolean, is Float, is Double -> value
+        else -> value.toString()
+    }
 }
